The lazy tree node test is named for loading on first use, but nothing in it checks when loading actually happens. An eager node that loads in its constructor would pass. So would one that reloads on every child access, or one that reloads the moment it is marked unloaded. The test should count how often the node asks for its children: not before the first access, once for all accesses that follow, and again only on the next access after it is marked unloaded. That pins down the laziness the node exists to provide.

The test builds an anonymous LazyTreeNode whose loadChildren returns whatever array sits in the single slot of the loads list. It then reads getChildCount, grabs the child at index 1, swaps the slot, marks the node unloaded with setLoaded(false), and checks with assertSame that the node for y is reused at index 0. Finally it loads a null array and expects zero children. Every assertion is about the resulting children. None is about when or how often loadChildren runs.

That leaves the core promise of the class unchecked. The comments already state the intended behaviour: the first call to getChildCount triggers loadChildren, and after setLoaded(false) the next access reloads. Both claims are still unverified. A node that loaded eagerly, or that called loadChildren on every getChildCount and getChildAt, would produce exactly the same children and pass. A tree node that reloads on each access would be slow, because Swing asks for the child count and individual children many times while painting, so this gap matters.

The natural way to observe loading is inside the anonymous subclass, which the test already controls. I will keep a one-element int array as a counter and increment it at the top of loadChildren. The array is there because the anonymous class can only capture effectively final locals, and the file uses no atomic types or extra imports, so a plain array is the least intrusive choice. A mock or spy framework would be heavier and is not used anywhere in the file.

With the counter in place the assertions follow the existing sequence. Right after construction the count must be 0. After getChildCount returns 2 and getChildAt(1) has fetched the node for y, the count must be 1, which shows that the second access reuses the loaded children. After setLoaded(false) and before any access, it must still be 1, so marking alone does not load. Then getChildAt(0) returns the same y node. A following getChildCount of 2 for {"y", "z"} must leave the count at 2, because one reload serves both accesses. The last part, with the null array, must bring it to 3.

To compare behaviours on the first step: with a correct lazy node, getChildCount gives 2 and the counter goes from 0 to 1. getChildAt(1) keeps it at 1. With a node that reloaded on each access, the same calls would leave the counter at 2 before the swap, and the new assertion would fail with the message that further access does not reload. In the later step, the current lines only show that getChildAt(0) is the y node. The new lines also require that exactly one load produced it.

Edge cases to keep in mind: I deliberately do not assert anything about a second access after the null load, because whether a null result counts as loaded is not something the current comments promise. I only check that the node loaded once more to get it. Likewise, I add no assertion on the user object of the z child. The children's type beyond what createNode returns is not pinned down here, and the test is about load timing rather than content.

No existing check is loosened. The assertSame on y, the child count of 2 and the final count of 0 all stay in place, and the counter assertions sit among them. The opening comment needs a sentence explaining the counter. The comment about setLoaded(false) still holds, because the next access is indeed what reloads. Each counter assertion gets a short message in the same style as the NodeList test, so a failure says which laziness rule broke.

Nothing outside this test method is affected. The shape and link helpers, the session cleanup and the other tests stay as they are, and no new imports are needed, since int arrays and the existing assertEquals cover everything.

@@ -147,11 +147,14 @@
     @Test
     void lazyNodeLoadsOnFirstUseAndReusesEqualChildren() {
         // The single slot is swapped between loads so the anonymous node returns a different child
-        // array each time it reloads.
+        // array each time it reloads. The counter records how often loadChildren runs, so the test
+        // can tell a lazy load from an eager one and reuse of loaded children from a reload.
         List<Object[]> loads = new ArrayList<Object[]>();
         loads.add(new Object[] {"x", "y"});
+        int[] calls = new int[1];
         LazyTreeNode node = new LazyTreeNode() {
             protected Object[] loadChildren() {
+                calls[0]++;
                 return loads.get(0);
             }
 
@@ -159,20 +162,28 @@
                 return new DefaultMutableTreeNode(value);
             }
         };
+        // Building the node loads nothing yet.
+        assertEquals(0, calls[0], "nothing is loaded before the children are asked for");
         // The first call to getChildCount triggers loadChildren, which gives two children, for x
         // and y.
         assertEquals(2, node.getChildCount());
         Object y = node.getChildAt(1);
+        // Both accesses were served by the one load.
+        assertEquals(1, calls[0], "further access to loaded children does not reload them");
         loads.set(0, new Object[] {"y", "z"});
         // After setLoaded(false) the next access reloads. y is now at index 0 and the very same
         // node object comes back, so a value present in both loads keeps its child node instead of
         // getting a new one.
         node.setLoaded(false);
+        assertEquals(1, calls[0], "marking the node unloaded waits for the next access");
         assertSame(y, node.getChildAt(0));
+        assertEquals(2, node.getChildCount());
+        assertEquals(2, calls[0], "one reload serves every access until the node is marked again");
         loads.set(0, null);
         // A null array from loadChildren yields no children rather than an error.
         node.setLoaded(false);
         assertEquals(0, node.getChildCount());
+        assertEquals(3, calls[0], "the null array is still fetched by exactly one load");
     }
 
     @Test
